Binding handles misbehave once a canvas has more than one of anything. When a matrix appears in several views, pressing the handle's shape in one view can start dragging the outline of another view's shape, or of a matrix cell that merely lies under the handle. The fading line to one shape can be painted across another. Dragging any one handle also makes the connecting lines of all other handles disappear. A drag should carry the outline the user pressed, connecting lines should stay beneath the shapes, and only the dragged handle should lose its lines.

A binding handle does not have one shape. It has one per view showing its matrix, and a canvas can hold many handles. Three pieces of the present code are written as though there were just one of each: the start of a drag, the painting of the connecting lines, and the static `dragging` flag. I treat them as one problem, because a user meets them together as soon as a second view or a second handle is on the canvas.

The drag start is the worst of the three. `beginDrag` takes `getBounds().get(0)`, whatever the pointer is on. It then asks `findMember` what lies under the press, and if that is a matrix view with a cell there and a `QInternalFullProjection`, it swaps in that cell's bounds. So the right shape in a second view is found only by way of the view under the pointer, and only for one kind of projection. For any other projection the first shape remains, even though another was pressed.

Take two shapes in canvas coordinates, one centred at (100, 50) and one at (400, 50), the second in a view whose projection is not a `QInternalFullProjection`. The user presses at (395, 48), inside the second. Today `originalBounds` is the first shape and the offset is (-295, 2). Moving the pointer to (405, 58) would centre the outline at (110, 60), far from the pointer. If the pressed shape is used instead, the offset is (5, 2) and the same movement centres the outline at (410, 60), where the user expects it.

The swap misfires the other way too. A handle with no source shows an ellipse above its owner, and that ellipse can easily sit over some matrix view. Say it is 50 by 20, centred at (300, 275), and the cell beneath the press is 80 by 18. Provided `findMember` returns that view and its projection is a `QInternalFullProjection`, pressing the ellipse today picks up an 80 by 18 cell outline that has nothing to do with the handle. It should pick up the ellipse.

Both cases have the same remedy: stop asking what is under the pointer on the canvas and ask which of the handle's own shapes is under it. `getBounds` already produces exactly those shapes, so I move each into canvas coordinates with the owner's transform and test it against the press. The drag points are canvas points, as the present conversion of `originalBounds` shows, so the comparison is made in one coordinate system. The projection type no longer matters for deciding what is picked up.

I considered keeping the view lookup and dropping the projection check. That would mend the first example but not the ellipse, and it would still rebuild a shape the handle already has. Extending the lookup to verify that the cell found is the bound one would be a roundabout way to reach the same answer. Asking the shapes directly is shorter and covers all of the handle's forms: cell, ellipse and the fallback rectangle for a matrix without a view.

Two edge cases need a rule. Views can overlap, so more than one shape may contain the press. I let the last one win, since the painting loop runs in list order and the last shape is the one drawn on top. Today the view returned by `findMember` decides this, so in a stack of views the choice could differ, but it then agrees with what the handle itself paints.

The other case is a press that no shape contains. Normally a drag should not begin there, because the hit test probably works from the same shapes, but rounding at an edge could produce it. Falling back to the first shape would bring the original fault back in a small way, so I use the shape whose centre is closest. With a single shape this gives that shape, which is also what `get(0)` gives when no cell is swapped in.

Painting has a similar single-shape assumption. Each pass of the loop fills a shape, draws its line, then outlines it, before moving on to the next. Put the owner at x from -20 to 20 and two shapes on the same row, one spanning 85 to 115 and the other 285 to 315. If the nearer one comes first in the list, it is finished, and then the line to the farther one runs from 20 to 285 straight over it. If the order is reversed, the nearer shape's fill goes over that line instead. The picture depends on list order.

Drawing every line first and every shape afterwards removes that dependence: in the example, the stretch from 85 to 115 is always under the nearer shape. If the fill paint is translucent, the line still shows faintly through it. I accept that; cutting the other shapes out of the line with a clip would be more machinery than the problem deserves. For a lone shape the result should be practically the same, since its line ends where it first meets the shape and the outline is stroked over that end.

The line's own geometry and colours have no reason to change, so the trimming between the two intersections, the gradient and the one-pixel butt-capped stroke move as they are into a method for one connector. The paint and stroke it leaves on the graphics do no harm, because the shape loop sets its own before each fill and each outline.

The third fault is the flag. `dragging` is a static boolean, so while any handle is being dragged, `paint` in every `BindingHandleUI` skips its line. Turning it into an instance field is the obvious fix, but the static may be there because a UI object can be replaced while the source changes during a drag; I cannot rule that out. Remembering statically which handle is being dragged avoids the question: the comparison is against the handle, and any UI painting that handle gives the same answer. A single reference is enough because one pointer drives one drag.

`beginDrag` sets the reference and `endDrag` clears it to null, so no handle is retained after a completed drag. If an end were ever missed, only that one handle would stay without its lines until the next drag, whereas today all handles would. What a drag does to the source and how the drop target is found are separate matters, and I leave them alone. The description at the top of the class also has to follow the new painting order and say which outline is moved.

A test should pin the pick-up rule with two shapes: a press inside the second yields the second whatever its projection, a press on an unbound handle over a matrix yields the ellipse, and a press inside both yields the later one. For painting, an opaque fill with the nearer shape first and a farther one on the same row should show no line colour inside the nearer shape. Finally, with two handles, starting a drag on one should leave the other's line drawn, and ending it should bring the first one's line back.

@@ -2,9 +2,10 @@
  * Draws and drags the handle that binds a canvas object to a cell of a matrix. getBounds maps the
  * handle's source node coordinate to one cell shape per matrix view object on the canvas showing
  * that matrix, in the owner's coordinates. With no source it yields an ellipse above the owner,
- * and with no matching view a rectangle. paint fills and outlines each shape and, unless a drag is
- * in progress, draws a fading line from the owner to it. A drag shows alignment markers and sets
- * the handle's source to the cell under the pointer.
+ * and with no matching view a rectangle. paint first draws a fading line from the owner to each
+ * shape, unless this handle is being dragged, and then fills and outlines the shapes on top. A
+ * drag moves the outline of the shape that was pressed, shows alignment markers and sets the
+ * handle's source to the cell under the pointer.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -143,6 +144,31 @@
         return false;
     }
 
+    /**
+     * Returns, in canvas coordinates, the shape that a drag starting at canvasPoint picks up. Of
+     * several shapes under the point the last one wins, because paint draws it on top. A point
+     * outside every shape picks up the one whose centre is nearest.
+     */
+    private ISubxShape getGrabbedShape(SubxPoint canvasPoint) {
+        ISubxShape containing = null;
+        ISubxShape nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ISubxShape shape : this.getBounds()) {
+            ISubxShape canvasShape = this.getHandle().getOwner()
+                .getToCanvasTransform().createTransformedShape(shape);
+            if (canvasShape.contains(canvasPoint)) {
+                containing = canvasShape;
+            }
+            SubxPoint center = canvasShape.getCenter();
+            double distance = Math.hypot(center.x - canvasPoint.x, center.y - canvasPoint.y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = canvasShape;
+                nearestDistance = distance;
+            }
+        }
+        return containing != null ? containing : nearest;
+    }
+
     public SubxRectangle getObjectRepaintBounds() {
         // The repaint area is the union of all target cell shapes and the owner's bounds, which
         // also covers the connecting lines drawn between their centres.
@@ -162,6 +188,28 @@
         return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     }
 
+    /**
+     * Draws the fading line from the owner to one shape. Both are in owner coordinates, so g2 must
+     * already carry the owner-to-canvas transform. The paint and stroke of g2 are left changed.
+     */
+    private void paintConnector(Graphics2D g2, ISubxShape shape) {
+        SubxRectangle ownerBounds = this.getHandle().getOwner().getObjectBounds();
+        Spline pointer = new LineSpline(ownerBounds.getCenter(), shape.getCenter());
+        // The line from the owner's centre to the shape's centre is trimmed to start where it
+        // leaves the owner's bounds and end where it first meets the shape.
+        double t1 = SplineUtilities.lastIntersection(pointer, ownerBounds);
+        double t2 = SplineUtilities.firstIntersection(pointer, shape);
+        pointer = pointer.getRescaledSpline(t1, t2);
+        // The gradient runs from the stroke colour at the shape end to fully transparent at the
+        // owner end.
+        g2.setPaint(new GradientPaint(
+                pointer.getEnd().x(), pointer.getEnd().y(), this.getHandle().getStrokeColor(),
+                pointer.getStart().x(), pointer.getStart().y(), new Color(0, 0, 0, 0)
+            ));
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        g2.draw(pointer);
+    }
+
     public void paint(Graphics2D g) {
         // Draws on a copy of the graphics, so the owner transform and the paint changes do not
         // reach the caller; the finally block disposes the copy.
@@ -171,27 +219,16 @@
             // applied first.
             g2.transform(this.getHandle().getOwner().getToCanvasTransform());
             List<ISubxShape> cellBounds = this.getBounds();
+            // All lines go first, so that the line to one shape stays beneath the other shapes.
+            // Only the handle being dragged leaves its lines out.
+            if (draggedHandle != this.getHandle()) {
+                for (ISubxShape shape : cellBounds) {
+                    this.paintConnector(g2, shape);
+                }
+            }
             for (ISubxShape shape : cellBounds) {
                 g2.setPaint(this.getHandle().getFillPaint());
                 g2.fill(shape);
-                // dragging is static, so a drag on any binding handle hides the connecting lines
-                // of all of them.
-                if (!dragging) { // only draw binding when not dragging
-                Spline pointer = new LineSpline(this.getHandle().getOwner().getObjectBounds().getCenter(), shape.getCenter());
-                // The line from the owner's centre to the shape's centre is trimmed to start where
-                // it leaves the owner's bounds and end where it first meets the shape.
-                double t1 = SplineUtilities.lastIntersection(pointer, this.getHandle().getOwner().getObjectBounds());
-                double t2 = SplineUtilities.firstIntersection(pointer, shape);
-                pointer = pointer.getRescaledSpline(t1, t2);
-                // The gradient runs from the stroke colour at the shape end to fully transparent
-                // at the owner end.
-                g2.setPaint(new GradientPaint(
-                        pointer.getEnd().x(), pointer.getEnd().y(), this.getHandle().getStrokeColor(),
-                        pointer.getStart().x(), pointer.getStart().y(), new Color(0, 0, 0, 0)
-                    ));
-                g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-                g2.draw(pointer);
-                } // don't draw binding when dragging
                 // and stroke the shape
                 g2.setColor(this.getHandle().getStrokeColor());
                 g2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -203,9 +240,11 @@
     }
 
     /**
-     * Shared by all instances; beginDrag sets it and endDrag clears it.
-     */
-    private static boolean dragging = false;
+     * The handle being dragged, or null when there is none. Shared by all instances; beginDrag
+     * sets it and endDrag clears it. It holds the handle and not its UI, so that any UI painting
+     * that handle can tell that it is being dragged.
+     */
+    private static BindingHandle draggedHandle = null;
 
     public IHandle.IDrag drag() {
         return new IHandle.DragAdapter() {
@@ -217,28 +256,11 @@
             private QNodeCoordinate originalCoordinate;
             @Override
             public void beginDrag(SubxPoint point) {
-                dragging = true;
+                draggedHandle = BindingHandleUI.this.getHandle();
                 this.originalCoordinate = BindingHandleUI.this.getHandle().getSource();
-                // Only the first shape from getBounds is dragged. It is moved into canvas
-                // coordinates because drag points are canvas points.
-                this.originalBounds = BindingHandleUI.this.getHandle().getOwner()
-                    .getToCanvasTransform().createTransformedShape(BindingHandleUI.this.getBounds().get(0));
-                XCanvasObjectUI ui = ((AbstractCanvasParentUI)BindingHandleUI.this.objectUI.getCanvasUI())
-                    .findMember(point, BindingHandleUI.this.getHandle().getOwner().getCanvas().getCanvasObjects(),
-                                BindingHandleUI.this.getHandle().getOwner(), true);
-                if (ui instanceof AbstractMatrixCanvasObjectUI) {
-                    // Get the cell coordinate and cell bounds
-                    AbstractMatrixCanvasObjectUI<?> matrixUI = ObjectUtilities.cast(ui);
-                    RowColumn cell = matrixUI.getModel().getRowColumnForPoint(
-                            ui.getModel().transformFromCanvasToObjectCoordinates(point)
-                        );
-                    // When the press lands on a cell of a view with a QInternalFullProjection,
-                    // that cell's bounds replace the handle's shape as the shape being dragged.
-                    if (cell != null && matrixUI.getModel().getProjection() instanceof QInternalFullProjection) {
-                        this.originalBounds = BindingHandleUI.this.getHandle().getOwner()
-                            .getToCanvasTransform().createTransformedShape(BindingHandleUI.this.getCellBounds(matrixUI, cell, BindingHandleUI.this.getHandle().getOwner()));
-                    }
-                }
+                // The handle can have a shape in several views; the one that was pressed is
+                // dragged. It is in canvas coordinates because drag points are canvas points.
+                this.originalBounds = BindingHandleUI.this.getGrabbedShape(point);
                 // For example, a shape centred at (100, 50) pressed at (90, 45) gives an offset of
                 // (10, 5).
                 this.dragOffset = this.originalBounds.getCenter().subtract(point);
@@ -306,7 +328,7 @@
 
             @Override
             public void endDrag() {
-                dragging = false;
+                draggedHandle = null;
             }
         };
     }
